RoleInfo can be read from the wire and serialized back, but nothing outside the class can give it a value. All seven fields are private, and only mergeFrom assigns them. So the program cannot build a RoleInfo of its own, say a role or building entry to send inside a larger message. It also cannot adjust one it has received before writing it out again. We want each field settable and the entry list extendable, in a way that fits how the class treats unset fields today. Nothing about the field numbers or the wire format should change.

The class keeps seven private fields: serverTime as a Long, level, rank, power, vip and state as Integers, and entries as a List of ScoreEntry. Only mergeFrom ever assigns them. The public surface is read-only: six getters that turn null into 0, hasEntries, and getEntries. A RoleInfo made with new RoleInfo() or newInstance() therefore stays empty unless mergeFrom fills it. Every field stays null, writeTo skips every null field, and the result carries no fields at all. The only way to get a populated RoleInfo is to parse one.

That is a real gap, because writing is clearly part of this class's job. As far as I know of the program, both UserInfo and WorldInfo write lists of RoleInfo by passing RoleInfo.getSchema() into their own output. Code that wants to put together such a list today has no way to fill the elements. The getEntries comment already admits that adding to the returned list sometimes does nothing to the message. So even the one collection that looks mutable cannot be relied on to grow.

The fix should follow the rules the class already lives by. Null means unset: writeTo emits a field only when it is non-null, and the getters report 0 for null. So each scalar setter takes the boxed type and stores it unchanged, null included. Passing null is then the natural way to make a field unset again. I considered primitive parameters, since the getters hand out 0 anyway. But then a caller could never take a value back out of the output, and that would be a new asymmetry. I also have each setter return this, so a caller can build an entry in one expression. The class does not otherwise care about return values here, so this costs nothing.

For the list, two operations cover what callers need. One appends a single entry and creates the ArrayList on first use, just as the 200 case in mergeFrom does, so hasEntries becomes true once something has been added. The other replaces the whole list. I do not want to store a caller's list by reference. If that list were fixed-size or unmodifiable, a later mergeFrom into the same message would hit its message.entries.add and fail. So the replacing setter copies into a new ArrayList. Passing null clears the list, and hasEntries goes back to false.

Null entries need a decision. writeTo already skips a null ScoreEntry, and its comment explains that a list of three with one null writes two elements. I leave that alone. Appending null is allowed and keeps the same behaviour, and I say so in a comment next to the append so the next reader does not add a guard that would diverge from writeTo.

One subtlety is INSTANCE. The same object is returned by getSchema and c() and acts as the schema for every RoleInfo. mergeFrom and writeTo only touch their message argument, so giving INSTANCE field values would not break parsing. It would still be a confusing thing to do, and it would leak into anything that reads INSTANCE's getters. I note in the class header that the setters are meant for instances made with new or newInstance. I cannot stop someone from calling them on the shared object without changing how getSchema works, and that is out of scope.

Beyond the new methods, three comments have to be updated so they stay true. The class header describes only reading and writing, so it gains a sentence about the setters and null. The getEntries comment gets a pointer to the append method, because the trap it describes now has an answer. hasEntries gets a short comment listing the three ways it becomes true, and noting that an empty list set explicitly still counts. That matters because writeTo writes nothing for an empty list, while hasEntries still reports true. The mergeFrom comment about creating the list on the first 200 needs no change.

Two examples. Take new RoleInfo().setServerTime(5L).setLevel(3). Today this cannot even be written; the closest thing, a bare new RoleInfo(), gives writeTo nothing to emit. With the new lines, writeTo emits number 10 carrying 5 and number 20 carrying 3, and skips the rest. A RoleInfo read back from that gives getServerTime 5, getLevel 3, getRank 0 and hasEntries false. Second, a fresh message with addEntry(e) called once has hasEntries true, getEntries of size one, and writeTo emits a single 200. Calling setEntries(null) afterwards returns hasEntries to false and writes no 200 at all.

Nothing existing changes. No field number, no read or write pairing, no getter result and no method signature is touched. HeroManager and Territory go on reading through the same getters and get the same values. UserInfo and WorldInfo keep passing RoleInfo.getSchema() exactly as before. The wire format a server or saved data depends on is untouched, because the setters only put values where mergeFrom would have put them.

A test should build a RoleInfo through the setters, write it, read it back through the schema, and check every getter, including the ones left at 0. It should check that a setter called with null drops that field from the output. It should cover hasEntries in three states: untouched, after setEntries with an empty list, and after addEntry. It should confirm that setEntries with an unmodifiable list still allows a later mergeFrom to append a 200. And it should check that appending a null entry leaves the written count one short, the same as writeTo's existing rule.

@@ -3,7 +3,9 @@
  * of ScoreEntry, read or written under the numbers 10, 20, 30, 40, 60, 80 and 200. mergeFrom and
  * writeTo act on their message argument, so the shared INSTANCE returned by getSchema and c()
  * serves every RoleInfo. Unset scalars stay null and are skipped on output, while the getters
- * report them as 0 and getEntries reports an empty list. readExternal and writeExternal use
+ * report them as 0 and getEntries reports an empty list. The setters return this for chaining
+ * and accept null to make a field unset again; they are meant for instances made by new or
+ * newInstance, not for INSTANCE, which only acts as the schema. readExternal and writeExternal use
  * GraphIOUtil with this object as both message and schema.
  */
 package com.branelia.kingdoms.BD.protocol;
@@ -226,8 +228,48 @@
         return state == null ? 0 : state;
     }
 
+    // Setters return this so calls can be chained. Passing null makes the field unset again, so
+    // writeTo skips it and the getter reports 0.
+    public RoleInfo setServerTime(Long serverTime)
+    {
+        this.serverTime = serverTime;
+        return this;
+    }
+
+    public RoleInfo setLevel(Integer level)
+    {
+        this.level = level;
+        return this;
+    }
+
+    public RoleInfo setRank(Integer rank)
+    {
+        this.rank = rank;
+        return this;
+    }
+
+    public RoleInfo setPower(Integer power)
+    {
+        this.power = power;
+        return this;
+    }
+
+    public RoleInfo setVip(Integer vip)
+    {
+        this.vip = vip;
+        return this;
+    }
+
+    public RoleInfo setState(Integer state)
+    {
+        this.state = state;
+        return this;
+    }
+
     public boolean hasEntries()
     {
+        // True once mergeFrom has read a 200, addEntry has been called or setEntries has been
+        // given a list; an empty list still counts.
         return entries != null;
     }
 
@@ -238,8 +280,26 @@
     public List<ScoreEntry> getEntries()
     {
         // A null list yields a new empty list that is not kept, so adding to the result does
-        // nothing to the message.
+        // nothing to the message; addEntry creates and keeps the list instead.
         return entries == null ? new ArrayList<ScoreEntry>() : entries;
+    }
+
+    public RoleInfo addEntry(ScoreEntry entry)
+    {
+        // Creates the list lazily, as mergeFrom does for 200. A null entry is kept here but
+        // skipped by writeTo.
+        if(entries == null)
+            entries = new ArrayList<ScoreEntry>();
+
+        entries.add(entry);
+        return this;
+    }
+
+    public RoleInfo setEntries(List<ScoreEntry> entries)
+    {
+        // Copies the list so a later mergeFrom can append to it; null clears the entries.
+        this.entries = entries == null ? null : new ArrayList<ScoreEntry>(entries);
+        return this;
     }
 
     public RoleInfo newInstance()
